Decoding a ContactsLiveSyncPermissionPromptSubtask that lacks nextLink or skipLink fails with a bare null cast error. It is not a serialization error, and it does not say which of the two links is absent. Code that handles malformed payloads through the serialization library's exceptions therefore misses it, and whoever reads the failure has to guess.

Such input should be rejected with the library's own missing-field error, naming every required element that is absent, both if both are. Input that carries both links must decode as it does today, with absent optional elements still becoming null.

The present deserialize keeps five slots, obj to obj5, all declared as Any? and all starting at null. The loop fills them by element index, and after endStructure the constructor call casts each one back to its real type. For the two links that cast is unconditional: obj as NavigationLink and obj4 as NavigationLink. The comment above the call says outright that a missing link leaves its slot null and makes the cast throw. So the input is rejected, but only as a side effect of a cast.

The kind of exception is the first problem. On the JVM, casting null to a non-null Kotlin type throws a NullPointerException, which is unrelated to SerializationException. A caller that wraps decoding in a catch for SerializationException, which is the normal way to handle a bad payload with this library, lets this one through. By contrast, an unexpected index in the same loop throws UnknownFieldException, which does belong to the library's family. Two ways of being malformed thus surface as two unrelated kinds of failure.

The second problem is what the failure says. Both links have the type NavigationLink, so a message about that type cannot tell nextLink from skipLink. The arguments are also evaluated in order. If both links are absent, the cast of obj throws first and the state of obj4 is never looked at. Someone who corrects the payload for nextLink then meets the same failure again for skipLink.

Take an input that holds nextLink and primaryText but no skipLink. Today obj and obj2 are filled, obj4 stays null, and the fourth argument throws a NullPointerException. With the new lines, nextLink and primaryText are filled, skipLink is null, and the null test throws a MissingFieldException whose missingFields is a list holding just "skipLink". For an empty structure, the present code fails on the first cast, while the new code reports "nextLink" and "skipLink" together.

MissingFieldException is the right type because it exists for this case, extends SerializationException and carries the names as data as well as text. A plain SerializationException with a message of my own would satisfy the catch, but a caller would have to parse the text to learn the names. The constructor I use takes the list of names and the serial name, so the wording of the message stays with the library. The type is marked experimental, which at most should produce an opt-in warning in the build.

I considered keeping a bit mask of the indices seen, which is the usual way to track presence. Here it would duplicate information. Indices 0 and 3 are decoded with decodeSerializableElement and a serializer for a non-null type, so a link slot can only be null if its branch never ran. A mask would also not help the compiler, and I would still need a cast or an assertion after checking it. Testing nextLink == null || skipLink == null directly gives smart casts on both local variables, and the constructor call then needs no casts at all.

That only works if the slots have real types, so I replace obj to obj5 with nextLink, primaryText, detailText, skipLink and headerImage, each declared as the nullable form of its element type. This also removes the let blocks that did nothing except cast a non-null value. A mix-up such as storing the RichText result in the slot for headerImage becomes a compile error, where today it would surface as a failed cast at run time. The two links still share a type, so their order in the constructor call deserves a careful look.

The error itself is built in a small private function, missingRequiredElements, which receives the slots in descriptor order. It keeps the indices whose slot is null and whose element the descriptor does not call optional, then maps them to element names. I could write the two names as string literals beside the null test, but then a spelling in the error could drift from the one in the descriptor. Reading isElementOptional and getElementName from the descriptor avoids that, and it also keeps an absent primaryText out of the report.

Several behaviours have to stay put. Each branch still passes the current slot value as the previous value and overwrites the slot, so a repeated element keeps the last value read. The null test comes after endStructure, exactly where the casts are now, so a format that objects to how the structure ends still gets to say so first. An absent optional element, or one that is explicitly null, still becomes a null field. The branch for an unknown index is not affected.

The one thing a caller can notice is the exception type for a missing link. Code that catches NullPointerException around decoding for this purpose would stop matching, though relying on that seems unlikely. SubtaskSerializer uses this object through its nullable wrapper, and Subtask names it by class reference; neither depends on how deserialize works inside. The object keeps its name and its public members, since the new function is private. The encoded form does not change either, because no element name, index or optional flag moves.

The comments need to move along with the code. The file header says that elements go into untyped slots, which stops being true, and it should mention the rejection of incomplete input. The note about the failing cast goes away with the cast. The comment on the descriptor should say that the error report now reads its names and optional flags, because anyone who changes those flags then also changes what is reported as missing. I also want a short KDoc on deserialize that states the contract for required elements.

A test should decode four inputs: one without nextLink, one without skipLink, one without either, and one with only the two links. The first three should throw MissingFieldException, and the assertion should compare missingFields exactly, including the order nextLink then skipLink when both are absent. An input that lacks one link and also all the optional elements is worth including, since it shows that optional names never leak into the list. The fourth input should give null for primaryText, detailText and headerImage. A round trip with all five elements set, using different values for the two links, would catch them being swapped.

@@ -3,9 +3,10 @@
  * required NavigationLinks: nextLink at index 0 and skipLink at index 3. The other three are
  * optional and nullable: primaryText, detailText and headerImage. Each element is handed to its
  * own serializer, and the same indices tie together the descriptor, the decode branches and the
- * encode calls. deserialize gathers elements in any order into untyped slots and builds the object
- * only after DECODE_DONE. serialize always writes the two links and skips null optional elements
- * unless the format wants defaults.
+ * encode calls. deserialize gathers elements in any order into one typed slot per element. After
+ * DECODE_DONE it builds the object if both links arrived, and otherwise throws a
+ * MissingFieldException that names every absent link. serialize always writes the two links and
+ * skips null optional elements unless the format wants defaults.
  */
 package app.onboarding.serializers2
 
@@ -14,6 +15,7 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,14 +38,19 @@
         NavigationLinkSerializer,
         ImageConfigSerializer.nullable)
 
+    /**
+     * Reads the elements in whatever order the format delivers them. The input must carry every
+     * element that the descriptor does not mark as optional. If any of them is absent, this throws
+     * one MissingFieldException that lists all the absent names in descriptor order.
+     */
     public override fun deserialize(decoder: Decoder): ContactsLiveSyncPermissionPromptSubtask {
-        // Slots obj to obj5 hold elements 0 to 4. They start null and stay null for any element
+        // One slot per element, in descriptor order. They start null and stay null for any element
         // the input omits.
-        var obj: Any? = null
-        var obj2: Any? = null
-        var obj3: Any? = null
-        var obj4: Any? = null
-        var obj5: Any? = null
+        var nextLink: NavigationLink? = null
+        var primaryText: String? = null
+        var detailText: RichText? = null
+        var skipLink: NavigationLink? = null
+        var headerImage: ImageConfig? = null
         val sd = descriptor
         val cd = decoder.beginStructure(sd)
         loop@ while (true) {
@@ -54,30 +61,40 @@
                 0 -> {
                     // Each index overwrites its slot, so a repeated element keeps the last value
                     // read.
-                    obj = cd.decodeSerializableElement(sd, 0, NavigationLinkSerializer, obj)
+                    nextLink =
+                        cd.decodeSerializableElement(sd, 0, NavigationLinkSerializer, nextLink)
                 }
-                1 -> obj2 = cd.decodeNullableSerializableElement(sd, 1, StringSerializer, obj2)
-                2 -> obj3 = cd.decodeNullableSerializableElement(sd, 2, RichTextSerializer, obj3)
-                3 -> obj4 = cd.decodeSerializableElement(sd, 3, NavigationLinkSerializer, obj4)
-                4 -> obj5 = cd.decodeNullableSerializableElement(sd, 4, ImageConfigSerializer, obj5)
+                1 -> primaryText =
+                    cd.decodeNullableSerializableElement(sd, 1, StringSerializer, primaryText)
+                2 -> detailText =
+                    cd.decodeNullableSerializableElement(sd, 2, RichTextSerializer, detailText)
+                3 -> skipLink =
+                    cd.decodeSerializableElement(sd, 3, NavigationLinkSerializer, skipLink)
+                4 -> headerImage =
+                    cd.decodeNullableSerializableElement(sd, 4, ImageConfigSerializer, headerImage)
                 else -> throw UnknownFieldException(i)
             }
         }
         cd.endStructure(sd)
-        // If nextLink or skipLink is missing, its slot is still null and the cast to
-        // NavigationLink throws, so the input must carry both. Missing optional elements become
-        // null fields.
+        // The links are decoded as non-null values, so a null link slot means that the input never
+        // carried the element. Missing optional elements are legal and become null fields.
+        if (nextLink == null || skipLink == null) {
+            throw missingRequiredElements(
+                listOf(nextLink, primaryText, detailText, skipLink, headerImage))
+        }
         return ContactsLiveSyncPermissionPromptSubtask(
-            obj as NavigationLink,
-            obj2?.let { obj2 -> obj2 as String },
-            obj3?.let { obj3 -> obj3 as RichText },
-            obj4 as NavigationLink, obj5?.let { obj5 -> obj5 as ImageConfig })
+            nextLink,
+            primaryText,
+            detailText,
+            skipLink,
+            headerImage)
     }
 
     /**
      * The element names and their order define indices 0 to 4. The optional flag is false only for
      * nextLink and skipLink, which matches the non-null decode and encode calls at indices 0 and
-     * 3.
+     * 3. missingRequiredElements reads the names and the flags from here, so they also decide what
+     * is reported when an input is incomplete.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -113,4 +130,16 @@
         cd.endStructure(sd)
     }
 
+    /**
+     * Builds the error for an input that lacks nextLink, skipLink or both. The slots must follow
+     * descriptor order, with null for every element that did not arrive. Optional elements are left
+     * out of the report, because their absence is legal.
+     */
+    private fun missingRequiredElements(slots: List<Any?>): MissingFieldException {
+        val names = slots.indices
+            .filter { index -> slots[index] == null && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
+
 }
